The activity_resue_file binding requires four children that it then throws away. bind looks up image_view, relative_layout, text_view and text_view1 and fails if any of them is missing. The constructor receives all four but never stores them, so code using the binding cannot reach these views and has to look them up again by id. The binding should keep every view it insists on and expose each one under a field like the other children. Existing fields, the lookup order and the missing-view error must stay exactly as they are.

The constructor takes twenty-two arguments in the order bind supplies them, and it copies each one into a final field of the same name. The exceptions are `imageView`, `relativeLayout`, `textView` and `textView1`. These four parameters are accepted and then ignored, because the class declares no field for any of them. The argument list and the assignments therefore disagree. Eighteen arguments end up on the binding, while four disappear as soon as the constructor returns.

That would be harmless if the four views were optional, but bind treats them as the opposite. It looks up `R.id.image_view` between `status_text` and `icon_image`, and `R.id.relative_layout` after `recycler_view`. It looks up `R.id.text_view` and `R.id.text_view1` last, after `progress_layout`. Each lookup sets `id` first and breaks out of the `missingId` block when the result is null. So a layout without text_view1 makes bind throw "Missing required view with ID: " followed by the resource name ending in id/text_view1. The comment above the relative_layout lookup even states that three of these views, relative_layout, text_view and text_view1, are required just like the others. The binding therefore refuses to exist without these four views and then gives none of them back.

I read this as a bug and not a design choice because nothing else in the class drops a value it was given. Every other child the binding requires also has a field. The constructor's own signature says it wants these four views, and its body quietly discards them. A caller that needs the image under image_view has to call `findViewById(R.id.image_view)` on `getRoot()` a second time. That repeats work bind already did and reintroduces the null and cast handling that the binding exists to remove.

There are two possible fixes. I could drop the four lookups from bind and the four parameters from the constructor, so the binding no longer demands views it does not keep. That would change behaviour in a way the task forbids. A layout that currently fails bind with a clear missing-id message would start binding successfully. The constructor is public, and removing parameters would also break anyone who builds the binding directly with twenty-two arguments. The other fix is to declare the four missing fields and assign them. That keeps the constructor signature, the lookup order and the exception unchanged, and only adds something callers can read. I am taking the second path.

The new fields follow the existing style: `@NonNull public final`, typed exactly as the constructor parameters are typed. That gives `ImageView imageView`, `RelativeLayout relativeLayout`, `TextView textView` and `TextView textView1`. I keep the names identical to the parameters and to the local variables in bind, because the other fields except `rootLayout` and `animCleanItem` already follow that convention. The constructor javadoc will also rely on it once it talks about the field of the same name.

For placement, I put each field where its lookup falls in bind and where its parameter falls in the constructor. `imageView` goes after `statusText`, `relativeLayout` goes after `recyclerView`, and `textView` and `textView1` go after `progressLayout`. Field order has no effect at runtime. Still, the constructor's javadoc warns that many arguments share a type and a swapped argument compiles silently. Keeping fields, parameters and assignments in one order makes a misplaced assignment easy to spot when the three are read side by side.

The type clash that javadoc warns about really matters for these four. `imageView` sits between `statusText` and `iconImage`, and its neighbours `iconImage`, `arrowImage` and `closeImage` are also `ImageView`s. `textView` and `textView1` are both `TextView`, like `titleText`, `subtitleText` and `statusText`. `relativeLayout` is a `RelativeLayout`, like `overlayLayout` and `progressLayout` right after it. Assigning `this.relativeLayout = overlayLayout` would compile without complaint. So the assignments have to be written against the parameter of the identical name, in the same position, and I will check each one against the call in bind.

I give each new field a short javadoc naming the id it comes from. The names `imageView`, `textView` and `textView1` say nothing about what the views show. Tying them to their resource ids is the honest description, and I do not want to guess at their role on screen.

Two comments need to change with the fix. The constructor javadoc says it takes twenty-two views in the order bind passes them. That stays true, but it should now also say that each argument is kept in the field of the same name. The inline comment in the constructor body explains that no null checks run there because bind guarantees non-null arguments. That reasoning still holds, and I extend it to say that every argument is stored, so nothing bind looked up is lost. The comment before the relative_layout lookup says removing these views makes bind throw. I keep that and add that they, along with image_view above, are also stored on the binding.

Nothing about bind's control flow changes. The same ids are looked up in the same order and the same null checks break out of `missingId`. `getResourceName` still produces the resource name, and the NullPointerException text "Missing required view with ID: " is untouched. `inflate` is also unchanged, including its attach-before-bind order. Fixing that ordering is a separate matter I am not taking on here.

Here is one example. Suppose `ActivityResueFileBinding.inflate(getLayoutInflater())` runs against a layout that contains every id. Today it returns a binding where `binding.imageView` does not compile, because no such field exists. The ImageView under image_view was found, passed into the constructor and dropped. After the fix, `binding.imageView` is that same ImageView instance, and `binding.textView1` is the TextView under text_view1. Now suppose the layout lacks text_view1. Both before and after, bind reaches the last lookup with `id` set to `R.id.text_view1`, breaks out, and throws with the message naming id/text_view1. Only the success case gains anything.

For callers, every existing use keeps compiling and behaving as before. The activity sets margins on `overlayLayout` and `progressLayout` and wires listeners on `iconImage`, `arrowImage`, `closeImage` and `subtitleText`. It also reads `animCleanItem.contentLayout`. None of those fields move or change type. The constructor signature is identical, so any direct construction still works. The only thing a caller notices is four new readable fields. The class holds more references, but the view tree already holds those same objects, so no view's lifetime changes.

A test should pin down the identity of the new fields. It would inflate or build a tree with all twenty-one required child ids on a LinearLayout root and call `bind`. It should then assert that `imageView`, `relativeLayout`, `textView` and `textView1` are the same instances that `findViewById` returns for their ids. Because of the type clashes, it should also assert that `relativeLayout` is not `overlayLayout` and that `textView` is not `textView1`. A second case should remove text_view1 from the tree and confirm the NullPointerException message still names that id, so the required status is shown to survive.

@@ -53,6 +53,13 @@
     @NonNull
     public final TextView statusText;
 
+    /**
+     * The view found under image_view. bind requires it like every other child, so the binding
+     * keeps it instead of looking it up and then dropping it.
+     */
+    @NonNull
+    public final ImageView imageView;
+
     @NonNull
     public final ImageView iconImage;
 
@@ -77,6 +84,13 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * The view found under relative_layout. It shares its type with overlayLayout and
+     * progressLayout, so it is assigned only from the parameter of the same name.
+     */
+    @NonNull
+    public final RelativeLayout relativeLayout;
+
     @NonNull
     public final RelativeLayout overlayLayout;
 
@@ -84,8 +98,23 @@
     public final RelativeLayout progressLayout;
 
     /**
-     * Takes twenty-two views in the order bind passes them. Many share a type, so a swapped
-     * argument compiles but points a field at the wrong view.
+     * The view found under text_view. bind requires it, so it is kept here for callers rather
+     * than looked up a second time through getRoot.
+     */
+    @NonNull
+    public final TextView textView;
+
+    /**
+     * The view found under text_view1, the last child bind looks up. It shares its type with
+     * textView, so the two are assigned only from the parameters of the same name.
+     */
+    @NonNull
+    public final TextView textView1;
+
+    /**
+     * Takes twenty-two views in the order bind passes them and stores each one in the field of
+     * the same name, so every child that bind requires is also reachable from the binding. Many
+     * share a type, so a swapped argument compiles but points a field at the wrong view.
      */
     public ActivityResueFileBinding(@NonNull LinearLayout rootLayout,
                                       @NonNull ItemAnimCleanBinding animCleanItem,
@@ -109,7 +138,8 @@
                                       @NonNull RelativeLayout progressLayout,
                                       @NonNull TextView textView, @NonNull TextView textView1) {
         // No null checks run here: the @NonNull marks are hints for tools, and bind is what
-        // ensures every argument is non-null.
+        // ensures every argument is non-null. Every argument is stored, so nothing bind looked
+        // up is lost once the constructor returns.
         this.rootLayout = rootLayout;
         this.animCleanItem = animCleanItem;
         this.titleText = titleText;
@@ -118,6 +148,7 @@
         this.buttonLayout = buttonLayout;
         this.headerLayout = headerLayout;
         this.statusText = statusText;
+        this.imageView = imageView;
         this.iconImage = iconImage;
         this.arrowImage = arrowImage;
         this.closeImage = closeImage;
@@ -126,8 +157,11 @@
         this.listLayout = listLayout;
         this.footerLayout = footerLayout;
         this.recyclerView = recyclerView;
+        this.relativeLayout = relativeLayout;
         this.overlayLayout = overlayLayout;
         this.progressLayout = progressLayout;
+        this.textView = textView;
+        this.textView1 = textView1;
     }
 
     @NonNull
@@ -277,8 +311,9 @@
                 break missingId;
             }
 
-            // relative_layout, text_view and text_view1 are required just like the others, so
-            // removing any of them from the layout makes bind throw.
+            // relative_layout, text_view and text_view1, like image_view above, are required just
+            // like the others and are stored on the binding, so removing any of them from the
+            // layout makes bind throw.
             id = R.id.relative_layout;
             RelativeLayout relativeLayout = rootView.findViewById(id);
             if (relativeLayout == null) {
